The opening section of this dance ("Walk 2-touch-touch forward-touch-touch back 2x") is written so that a numbering slip can lose a step without any error. If a position is skipped or used twice, the section comes out shorter and the dance plays wrong from there on. Every step written in the section should reach the dance, in the order it is written, as in the section after it. The twelve steps, their markers and the description must stay exactly as they are now. Any comments that describe the old behaviour should be corrected.

The first section is built from `arrayOfNulls<DanceStep?>(12)`, filled by index inside an `apply` block, and then passed through `filterNotNull()` to get a list without nulls. Today all twelve slots are assigned once, so the section holds the right steps. The fault is in how the code reacts to a small mistake: the array accepts gaps and repeated indices, and `filterNotNull()` then hides them. The existing comment even admits that a skipped index makes the section shorter without any error.

Two slips show the problem. Suppose someone edits the second half and writes `this[8] = caR(tapDiagonal)` where `this[9]` was meant. Slot 8 first receives `closeAndTap`, is then overwritten by `tapDiagonal`, and slot 9 stays null. The result is eleven steps, with one `closeAndTap` gone although the source still has twelve assignments. Or suppose a line for slot 9 is renumbered to 12: the array has no such slot, so the code throws an index error while the dance is being constructed. In the first case nothing tells the author what happened.

With the steps written directly in `listOf`, neither slip can be made, because there are no positions to number. Twelve entries give twelve steps, and a thirteenth entry simply gives thirteen. The order in the source is the order in the list. The next section already passes `listOf(...)` to `Section`, starting with `c1R(backDiagonal, isSectionStart = true)`, so the parameter type is clearly satisfied by that form and the two sections will read alike.

I considered keeping the array and replacing `filterNotNull()` with something that fails on a null, such as `requireNoNulls()`. That would catch the gap left by a repeated index, but only when the dance is constructed, and the size 12 and all the indices would still have to be maintained by hand. Adding a step in the middle would still mean renumbering everything after it. Removing the indices takes away the cause, and it needs no new check.

There is a limit to what this gives. If someone deletes an entry from the list outright, the section is still one step shorter, and the compiler does not object. That is a deliberate deletion that is plain to read in the source, though, not a mismatch between the steps written and the steps kept. I do not want to hard-code a required count of twelve here, since that would bring back a number that must be kept in step with the content.

The values must carry over unchanged. The first entry keeps both `isDanceStart = true` and `isSectionStart = true`, and the seventh entry is a plain `c1R(forward)` with neither marker. The four right-foot entries after each pair of walks keep their order: `closeAndTap`, `tapDiagonal`, `closeAndTap`, `tapDiagonalBack`. The description string stays the same character for character. Since the list compares equal in content to what the array yields today, nothing that reads the dance should notice a difference.

Some surrounding text and one import depend on the array. The comment on the first entry talks about the twelve-slot array and about nulls being dropped, which will no longer be true, so it should describe the list instead. The comment before the second half refers to slots 6 to 11 and slots 0 to 5, and it should speak of the last six and first six entries. Its warning that both halves must be changed together still holds. The plain `DanceStep` import serves the array's type argument, while the companion helpers such as `c1L` are imported by their own full names, so the plain import can go.

A test should pin down that the first section holds exactly twelve steps, that its first step carries the two start markers, and that the step kinds of the second six match those of the first six. The property names for reading the steps out of a `Section` still have to be checked. Such a test gives the same result under the present code and the new code, which is what I want from a change that only removes a way to go wrong.

@@ -11,7 +11,6 @@
 import eu.renbefen.stepanim.dance.Dance
 import eu.renbefen.stepanim.dance.DanceLevel
 import eu.renbefen.stepanim.dance.Section
-import eu.renbefen.stepanim.simulation.DanceStep
 import eu.renbefen.stepanim.simulation.DanceStep.Companion.c1L
 import eu.renbefen.stepanim.simulation.DanceStep.Companion.c1LR
 import eu.renbefen.stepanim.simulation.DanceStep.Companion.c1R
@@ -38,32 +37,30 @@
                     wallCount = 2,
                     checkCount = 16,
                     danceSteps = listOf(
-                        Section(arrayOfNulls<DanceStep?>(12).apply {
+                        Section(listOf(
                             // Only this entry in the whole dance sets isDanceStart, and it also
-                            // opens the first section. Every slot 0 to 11 of the twelve-slot array
-                            // is assigned, so filterNotNull removes nothing. If an index were
-                            // skipped, its null would be dropped and the section would get shorter
-                            // without any error.
-                            this[0] = c1R(forward, isDanceStart = true, isSectionStart = true);
-                            this[1] = c1L(forward);
+                            // opens the first section. The section holds every entry listed here,
+                            // in the order written.
+                            c1R(forward, isDanceStart = true, isSectionStart = true),
+                            c1L(forward),
                             // After the two walks, four right-foot entries follow in a fixed
                             // order: close and tap, diagonal tap, close and tap, then a diagonal
                             // tap back.
-                            this[2] = caR(closeAndTap);
-                            this[3] = caR(tapDiagonal);
-                            this[4] = caR(closeAndTap);
-                            this[5] = caR(tapDiagonalBack);
-                            // Slots 6 to 11 repeat slots 0 to 5 exactly, which gives the "2x" in
+                            caR(closeAndTap),
+                            caR(tapDiagonal),
+                            caR(closeAndTap),
+                            caR(tapDiagonalBack),
+                            // The last six entries repeat the first six steps, which gives the "2x" in
                             // the section description. A change to one half has to be made to the
                             // other half too, or the two repeats stop matching.
-                            this[6] = c1R(forward);
-                            this[7] = c1L(forward);
-                            this[8] = caR(closeAndTap);
-                            this[9] = caR(tapDiagonal);
-                            this[10] = caR(closeAndTap);
-                            this[11] = caR(tapDiagonalBack);
-                        }
-                        .filterNotNull(), "Walk 2-touch-touch forward-touch-touch back 2x"),
+                            c1R(forward),
+                            c1L(forward),
+                            caR(closeAndTap),
+                            caR(tapDiagonal),
+                            caR(closeAndTap),
+                            caR(tapDiagonalBack)
+                        ), "Walk 2-touch-touch forward-touch-touch back 2x"
+                        ),
                         Section(listOf(
                             c1R(backDiagonal, isSectionStart = true),
                             caL(together),
